The exposure filter always shows the entire input texture. Its texture matrix is identity from initialisation onwards, so a caller who wants a cropped or mirrored result needs an extra pass or has to write raw matrix floats into a public buffer. Let callers choose which rectangle of the texture fills the quad, in normalised coordinates, including reversed rectangles that mirror the picture, and let them return to the whole texture. The choice should hold for later draws, work whether made before or after initialisation, and survive re-initialisation. Callers who choose nothing must get today's output.

The vertex shader already computes textureCoordinate as texMatrix times the incoming texCoord, so the filter has everything it needs to sample part of a texture. What is missing is a way to use it. In onInit the array comes from GlUtil.createIdentityMatrix and goes straight into texMatrixBuffer, and nothing there takes a caller's wish into account. The comment on the fields says as much: vertices and texture coordinates pass through unchanged.

A caller can technically get a crop today, because texMatrixBuffer is public and draw uploads the buffers. That means knowing the matrix layout, waiting until onInit has created the buffer, and writing again whenever onInit runs again, since it builds a fresh identity each time. Changing texMatrixArray looks like the obvious route, but the field comment says draw uploads the FloatBuffers rather than the arrays, so that is not a dependable way in.

I describe the region by two corners, (s0, t0) and (s1, t1): the points of the texture that texture coordinates (0, 0) and (1, 1) land on. The matrix is then a scale plus an offset. In column-major order the scales s1 - s0 and t1 - t0 go to indices 0 and 5, and the offsets s0 and t0 go to indices 12 and 13. Indices 10 and 15 stay 1. I avoid the words top and bottom because which end of t is the top of the picture depends on how the texture was filled.

Take the region (0.25, 0, 0.75, 1), the middle half of the width. Under the present lines the coordinate (0, 0) samples (0, 0) and (1, 0) samples (1, 0), because the matrix is identity. With the region set, index 0 holds 0.5 and index 12 holds 0.25, so (0, 0) samples (0.25, 0) and (1, 0) samples (0.75, 0). The t axis keeps scale 1 and offset 0. The quad itself does not change, so the cropped half is stretched over it, and keeping the aspect ratio remains the caller's concern.

Mirroring needs no separate flag. With (0, 1, 1, 0) the t scale becomes -1 and the t offset 1, so (0, 0) samples (0, 1) and (0, 1) samples (0, 0), where today each samples itself. A pair of flip switches beside a crop would raise the question of which applies first; two ordered corners leave no such ambiguity. I also prefer this to a setter for a whole 4x4 matrix, which would leave callers with the layout problem they have now.

The choice belongs in the object rather than in draw's parameters, because a crop usually stays put while the exposure moves. Keeping it as state also leaves the existing draw signature alone. The setter stores the four numbers first and touches the buffer only if one exists. If it is called before onInit, the stored region is applied at the end of onInit; if onInit runs a second time, the same step puts the region back over the new identity. Without a stored region that step is skipped, and the identity setup is exactly what it is now.

The new field must not have an initialiser. The superclass constructor receives a third argument whose meaning I would have to check, and it is possible that construction itself leads to onInit. If so, an initialiser in this class would run only afterwards, and a default such as a scale of 1 would still read as 0 inside onInit, collapsing all sampling to one point. A null reference meaning "never chosen" is safe in either order.

When applying a region I build a new array of 16 floats instead of changing the one from GlUtil.createIdentityMatrix. That helper probably returns a fresh array on every call, but relying on that gains nothing, and a shared one would distort the vertex matrix as well. The buffer object stays the same and is overwritten from position 0, then rewound. Anyone who writes to the public buffer directly keeps their values until a region is set, which then replaces them; whether any code does that still has to be checked.

Some inputs need a word in the documentation rather than a check. Corners outside 0 to 1 are passed on, and the texture's wrap mode decides what appears there. Equal corners on an axis give a scale of 0, so one line of texels is smeared across the quad; that is odd but harmless, and an interactive crop may pass through it. The method takes no lock, so it should be called on the thread that draws, otherwise an upload could read a half-written matrix.

A test should pin the matrix contents, which matter more here than pixels. After onInit with no region, the buffer should hold identity. After the half-width region it should hold 0.5 at index 0 and 0.25 at index 12, and the same values should appear when the region is set before onInit or when onInit runs again. Resetting should bring identity back. A rendered check with a texture of four different corner colours would then confirm that the mirrored region swaps the two ends of t and leaves s alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-viewport quad that samples one texture through a fragment shader loaded via
  * GlUtil.getTmpShaderString. The exposure value is supplied on each call and gamma is fixed at 0.
+ * The quad shows the whole texture unless setTextureRegion selects a part of it.
  * onInit must run before draw, because draw dereferences the matrix buffers and uses the locations
  * that onInit looks up. Each draw clears the bound framebuffer, binds the texture on unit 0, sets
  * the uniforms and draws, then disables the vertex arrays, unbinds the texture and clears the
@@ -19,8 +20,9 @@
 public class ExposureFilter extends ShaderProgram {
 
     /**
-     * Both matrices are identity from onInit, and draw uploads the FloatBuffers rather than the
-     * arrays, so vertices and texture coordinates pass through unchanged.
+     * Both matrices start as identity in onInit, and draw uploads the FloatBuffers rather than the
+     * arrays. Vertices pass through unchanged, and so do texture coordinates until a texture
+     * region is set, which replaces the contents of texMatrixArray and texMatrixBuffer.
      */
     public FloatBuffer texMatrixBuffer;
     public FloatBuffer vertexMatrixBuffer;
@@ -33,6 +35,11 @@
     public int exposureLocation;
     public int gammaLocation;
     public int inputTextureLocation;
+    /**
+     * The chosen region as s0, t0, s1, t1, or null while none has been chosen. It is kept apart
+     * from the matrix so that onInit can apply it again.
+     */
+    private float[] textureRegion;
 
     public ExposureFilter() {
         super("attribute vec4 position;\nattribute vec2 texCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 texMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (texMatrix * vec4(texCoord, 0.0, 1.0)).xy;}",
@@ -54,6 +61,10 @@
         float[] texIdentity = GlUtil.createIdentityMatrix();
         this.texMatrixArray = texIdentity;
         this.texMatrixBuffer = GlUtil.createFloatBuffer(texIdentity);
+        // A region chosen earlier also holds for the newly created buffer.
+        if (this.textureRegion != null) {
+            applyTextureRegion();
+        }
     }
 
     /**
@@ -90,4 +101,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Selects the part of the texture that fills the quad in all later draws. Texture coordinate
+     * (0, 0) samples (s0, t0) and (1, 1) samples (s1, t1), so s0 > s1 or t0 > t1 mirrors the
+     * picture along that axis. Values outside 0..1 follow the wrap mode of the texture, and equal
+     * values on one axis stretch a single line of texels over the quad.
+     * May be called before onInit. Call it on the thread that draws.
+     */
+    public void setTextureRegion(float s0, float t0, float s1, float t1) {
+        this.textureRegion = new float[]{s0, t0, s1, t1};
+        // Without a buffer yet, onInit applies the region once it has created one.
+        if (this.texMatrixBuffer != null) {
+            applyTextureRegion();
+        }
+    }
+
+    /**
+     * Goes back to showing the whole texture, unmirrored.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private void applyTextureRegion() {
+        float[] region = this.textureRegion;
+        // Column-major: the scales sit at 0 and 5, the offsets at 12 and 13.
+        float[] matrix = new float[16];
+        matrix[0] = region[2] - region[0];
+        matrix[5] = region[3] - region[1];
+        matrix[10] = 1.0f;
+        matrix[12] = region[0];
+        matrix[13] = region[1];
+        matrix[15] = 1.0f;
+        this.texMatrixArray = matrix;
+        this.texMatrixBuffer.position(0);
+        this.texMatrixBuffer.put(matrix);
+        this.texMatrixBuffer.position(0);
+    }
 }
